A WireGuard profile often lists several interface addresses, typically one IPv4 and one IPv6 separated by a comma. Today only the first reaches the VPN interface; the rest vanish without an error, and the first loses its own prefix length. Every listed address should be applied, to the real tunnel and the kill-switch guard alike, and a bare IPv6 address should count as a single host (/128), not /32.

Both builders, the one for the ZeroBlock session and the one for the guard, treat the address setting as exactly one entry. They take everything before the first slash as the IP and everything after it as the prefix length, and fall back to 32 when that remainder is not a number. Yet both also route `::/0` into the tun. A dual-stack profile therefore captures IPv6 traffic on an interface that never receives its IPv6 address, so IPv6 inside the tunnel probably does not work, and nothing in these expressions signals it.

Take `10.0.0.2/24, fd00::2/64`. At present the IP is `10.0.0.2`, and the text after the first slash is `24, fd00::2/64`, which `toIntOrNull` rejects, so the interface gets `10.0.0.2` with prefix 32. The second address is lost and the first has the wrong prefix too. With the parsing I have in mind, the builder receives `10.0.0.2` with 24 and `fd00::2` with 64. A lone `fd00::2` gives prefix 32 today and 128 afterwards, since 32 only means a single host for IPv4. A plain `10.0.0.2/32` yields the same single call as before.

I want one helper, `parseTunnelAddresses`, that returns IP and prefix pairs, used by both builders. Repeating the split in each chain would be shorter to start with, but the guard is supposed to carry the same addresses as the tunnel, and two copies of a growing expression can drift apart. Adding each pair inside an `also` block matches how the DNS servers are already added right below. Taking a list instead of a string would be cleaner in the abstract, but `ZbWgPlugin` builds the start intent for this service, and changing what it has to send is needless when a comma-separated string is the form WireGuard configs already use.

For edge cases, whitespace around entries is trimmed and empty entries are skipped, so a trailing comma is harmless. An unreadable prefix still falls back to the single-host length, now chosen by whether the IP contains a colon. One difference callers may notice is that a malformed later entry used to be ignored and now goes to `addAddress`, which should reject it, so the start probably fails. I prefer that to silently dropping part of the profile. A value with no entries at all leaves the builder without an address, which `establish()` probably refuses; it still has to be checked that this ends in the ordinary error state.

Tests should pin the helper's output for a single IPv4 entry, the dual-stack example with its 24 and 64, a bare IPv6 address giving 128, a bare IPv4 address giving 32, a non-numeric prefix, and a trailing comma. On a device, it is worth confirming that both addresses appear on the interface for the tunnel and again once the guard takes over.

@@ -176,8 +176,11 @@
             // covered apps enters a tun that nothing here forwards.
             val newTunFd = Builder()
                 .setSession("ZeroBlock-KillSwitch")
-                .addAddress(lastTunnelAddress.substringBefore("/"),
-                    lastTunnelAddress.substringAfter("/", "32").toIntOrNull() ?: 32)
+                .also { b ->
+                    parseTunnelAddresses(lastTunnelAddress).forEach { (ip, prefix) ->
+                        b.addAddress(ip, prefix)
+                    }
+                }
                 .also { b -> lastDnsServers.forEach { b.addDnsServer(it) } }
                 .addRoute("0.0.0.0", 0)
                 .addRoute("::", 0)
@@ -382,6 +385,25 @@
     // Internal helpers
     // ------------------------------------------------------------------
 
+    /**
+     * Splits a comma-separated address list, as used in a WireGuard `Address` line,
+     * into pairs of IP address and prefix length.
+     *
+     * An entry without a usable prefix length is treated as a single host:
+     * /32 for IPv4 and /128 for IPv6.
+     */
+    private fun parseTunnelAddresses(addresses: String): List<Pair<String, Int>> =
+        addresses.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() } // tolerate a trailing comma
+            .map { entry ->
+                val ip = entry.substringBefore("/")
+                // Only IPv6 addresses contain a colon.
+                val hostPrefix = if (":" in ip) 128 else 32
+                val prefix = entry.substringAfter("/", "$hostPrefix").toIntOrNull() ?: hostPrefix
+                ip to prefix
+            }
+
     private fun startTunnel(
         uapiConfig: String,
         tunnelAddress: String,
@@ -394,7 +416,11 @@
 
             val builder = Builder()
                 .setSession("ZeroBlock")
-                .addAddress(tunnelAddress.substringBefore("/"), tunnelAddress.substringAfter("/", "32").toIntOrNull() ?: 32)
+                .also { b ->
+                    parseTunnelAddresses(tunnelAddress).forEach { (ip, prefix) ->
+                        b.addAddress(ip, prefix)
+                    }
+                }
                 .also { b -> dnsServers.forEach { b.addDnsServer(it) } }
                 .addRoute("0.0.0.0", 0)
                 .addRoute("::", 0)
